The command can turn off the companion instance on the device, but nothing can turn it back on. If the backend accepts a disable that should not have happened, or a device needs to be recovered, the package stays disabled until someone fixes it by hand. We need a way to re-enable the companion instance locally, and a way to ask whether it is currently disabled. Both must use the same package and the same notion of "disabled" as the disable path. The existing disable flow and its backend and retry behaviour must not change.

Today the class has a one-way local action. `internalRun` asks `thisInstanceDisabled` whether the package is already off. If it is not, it sends the model to the backend. On a 2xx response it calls the static `disableNotWorkProfile`, which calls `setApplicationEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and flags 0. No counterpart sets the package back. The state check is private and tied to a command instance. So code elsewhere, such as a recovery command or the retry handling that probably calls `disableNotWorkProfile` directly, cannot ask the same question without copying the logic.

The package name literal appears twice, once in the state check and once in the disable call. A re-enable path would add a third copy. If one copy drifted, the check and the action would look at different packages. So I start by moving the name into one private static constant, `INSTANCE_PACKAGE`. It is private because the task is not to expose the name, only the operations on it.

The state check becomes a public static `isInstanceDisabled(Context)` with exactly the current body: the same try/catch around `getApplicationEnabledSetting`, the same Crashlytics report on `IllegalArgumentException`, the same `false` for an uninstalled package, and the same comparison against `COMPONENT_ENABLED_STATE_DISABLED` only. The private `thisInstanceDisabled` stays and delegates to it. That leaves `internalRun` untouched, and the comment there about avoiding a second backend call is still true. The existing comments in the check remain accurate, since "the request is still sent" describes what `internalRun` does with a `false`.

For the write side, `disableNotWorkProfile` and the new `enableNotWorkProfile` would otherwise repeat the same seven-line try/catch that reports an unknown package to Crashlytics without rethrowing. I pull that into a private static `setInstanceState(Context, int)`, which passes the requested state with flags 0. `disableNotWorkProfile` keeps its public static signature, its `void` return and its `Log.i` line, and then delegates. Its doc comment still describes it correctly: flags 0, unknown package only reported. I place the helper after `runAfterFeedback`, at the end of the class, so the public methods stay together.

The main design choice is which state re-enabling writes. `COMPONENT_ENABLED_STATE_DEFAULT` would hand control back to the manifest. `COMPONENT_ENABLED_STATE_ENABLED` forces the package on. I choose the explicit enabled state because the caller's intent is "make it usable again". If the manifest ever declared the application disabled, the default state would quietly leave it off and the call would seem to do nothing. The doc comment on the new method says this, so nobody changes it to DEFAULT later thinking it is the same thing.

The second choice is when to act. `enableNotWorkProfile` first calls `isInstanceDisabled` and returns if that reports false. It writes only when the package is in the explicit DISABLED state, which is the state this command produces. This has three useful effects. A package still in DEFAULT or ENABLED is left alone, so a stray call does not turn a manifest-default state into an explicit one. A package that the user disabled (DISABLED_USER) is also left alone, because this class only reverses its own action and does not override the user. An uninstalled package is not touched a second time: the check already catches and reports the `IllegalArgumentException`, so `setApplicationEnabledSetting` is never called and there is no second Crashlytics report.

I considered a backend round trip for enabling that mirrors `internalRun`, but the backend API visible here only offers `disableInstance`. Inventing an enable endpoint or a new retry payload would change a protocol and the stored `BackendRetry` JSON that other code probably reads. The new method is therefore local only, and its doc comment says the backend is not contacted. I also considered a command-level option or a constructor flag. `CommandEnum` builds the command with the no-argument constructor, and a flag would tangle re-enabling with the backend flow. A static method matches how `disableNotWorkProfile` is already offered to callers.

Compatibility holds. `CommandBase` and `CommandEnum` still call `new CommandDisableInstance()`, and nothing about the constructor changes. `disableNotWorkProfile(Context)` keeps its name, return type and behaviour, including the log tag. `internalRun`, `addRequestToRetry` and the retry row's fixed values and JSON are unchanged. The only visible additions are the public static methods `isInstanceDisabled` and `enableNotWorkProfile`. The file header gains a sentence naming both, so its summary of the class is still complete.

Some concrete cases. Suppose the package is currently in `COMPONENT_ENABLED_STATE_DISABLED` because the backend accepted an earlier request. Today no method in the class can change that. Afterwards, `enableNotWorkProfile` sees `isInstanceDisabled` return true and calls `setApplicationEnabledSetting(INSTANCE_PACKAGE, COMPONENT_ENABLED_STATE_ENABLED, 0)`. A later `internalRun` then finds the package not disabled and sends the disable request again, as it would on a fresh device.

Second case: the package is not installed. `getApplicationEnabledSetting` throws `IllegalArgumentException`. Inside `isInstanceDisabled` that is reported to Crashlytics when `CRASHLYTICS_ACTIVE` is set, and the method returns false, exactly as `thisInstanceDisabled` does today. `enableNotWorkProfile` then returns without writing anything, and `internalRun` still sends the request as before.

Third case: the package is in `COMPONENT_ENABLED_STATE_DISABLED_USER`. `isInstanceDisabled` returns false, the same answer the private check gives now, so `enableNotWorkProfile` leaves it as it is. `internalRun` still treats it as not disabled and contacts the backend, and `disableNotWorkProfile` on success still overwrites it with DISABLED, as it does today.

Tests should pin down the following with a mocked `PackageManager`. `isInstanceDisabled` returns true only for DISABLED and false for DEFAULT, ENABLED, DISABLED_USER and a thrown `IllegalArgumentException`. `enableNotWorkProfile` calls `setApplicationEnabledSetting` with the companion package, ENABLED and flags 0 only in the DISABLED case, and never in the other four. `disableNotWorkProfile` still calls it with DISABLED and flags 0, and swallows an `IllegalArgumentException`. A test of `internalRun` with a DISABLED package should confirm that no request is built. That shows the delegation through `thisInstanceDisabled` kept the early return.

@@ -4,6 +4,8 @@
  * package is already disabled. Otherwise it sends a NotWorkProfileAppModel carrying this
  * installation's id and, on an HTTP success, calls disableNotWorkProfile. A non-success response
  * or a transport error stores the same model as JSON in a BackendRetry row through EmmRepository.
+ * enableNotWorkProfile reverses the local change without contacting the backend, so a wrongly
+ * disabled instance can be brought back, and isInstanceDisabled exposes the same state check.
  */
 package br.com.ralvalio.connectemm.manager.commands.implementation;
 
@@ -35,6 +37,9 @@
 import retrofit2.Response;
 
 public class CommandDisableInstance extends CommandBase {
+
+    // Companion instance handled by this command; the state check and both local changes use it.
+    private static final String INSTANCE_PACKAGE = "br.com.ralvalio.connectemm.hom";
 
     @Override
     public void internalRun(Context context) {
@@ -95,13 +100,21 @@
     }
 
     private boolean thisInstanceDisabled(Context context) {
+        return isInstanceDisabled(context);
+    }
+
+    /**
+     * Static and public, so callers can check the companion instance without a command instance.
+     * Reports false when the package is not installed.
+     */
+    public static boolean isInstanceDisabled(Context context) {
 
         PackageManager pm = context.getPackageManager();
         int stateIntance;
         try {
             // getApplicationEnabledSetting throws IllegalArgumentException when the package is not
             // installed. That case is reported as not disabled, so the request is still sent.
-            stateIntance = pm.getApplicationEnabledSetting("br.com.ralvalio.connectemm.hom");
+            stateIntance = pm.getApplicationEnabledSetting(INSTANCE_PACKAGE);
         } catch (IllegalArgumentException e) {
             if (BuildConfig.CRASHLYTICS_ACTIVE) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -126,18 +139,41 @@
      */
     public static void disableNotWorkProfile(Context context) {
         Log.i("#EMM CmmndDsablInstnc", "disableNotWorkProfile ");
+        setInstanceState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Reverses disableNotWorkProfile locally. The backend is not contacted, so this is meant for
+     * recovering an instance that was disabled by mistake. Only the explicit DISABLED state that
+     * this command sets is reversed; a package in any other state, or not installed, is left as
+     * it is. The explicit enabled state is written rather than the default one, so a manifest
+     * that ships the package disabled does not keep it off.
+     */
+    public static void enableNotWorkProfile(Context context) {
+        Log.i("#EMM CmmndDsablInstnc", "enableNotWorkProfile ");
+        if (!isInstanceDisabled(context)) {
+            return;
+        }
+        setInstanceState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    @Override
+    public void runAfterFeedback(Context context) {
+
+    }
+
+    /**
+     * Applies the given enabled setting to the companion instance with 0 as flags. An unknown
+     * package is only reported, not rethrown.
+     */
+    private static void setInstanceState(Context context, int newState) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.setApplicationEnabledSetting("br.com.ralvalio.connectemm.hom", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+            pm.setApplicationEnabledSetting(INSTANCE_PACKAGE, newState, 0);
         } catch (IllegalArgumentException e) {
             if (BuildConfig.CRASHLYTICS_ACTIVE) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
     }
-
-    @Override
-    public void runAfterFeedback(Context context) {
-
-    }
 }
